ActiveCallModel can only be built by Gson from a server response or by Android from a Parcel. Its only constructor takes a Parcel and is protected, so app code outside the package cannot create a call to describe one it starts itself. Each screen or service that hands a call to another component also has to pick its own extra key and read it back by hand. I want the call to be constructible, empty or fully filled in, and to travel in Intents and Bundles under one shared key with matching read-back. Server parsing must stay as it is.

Today the class has exactly one constructor, `protected ActiveCallModel(Parcel in)`, which the `CREATOR` calls. Outside the package there is no way to obtain an instance except through Parcel unmarshalling or reflection. Gson does the latter when the active-call API response is parsed into `ServerResponse<ActiveCallModel>`. All the setters are public, yet nothing outside the package can create an object to call them on. That gap blocks the most natural use of a Parcelable call holder, which is creating one locally and handing it to another Activity or Service.

The second half of the problem follows from the first. Even with an instance in hand, every sender has to choose a string key for `putExtra`, and every receiver has to repeat that string and remember to set a class loader before reading a custom Parcelable out of a Bundle. Nothing in the class ties those pieces together. A mismatched key produces no error. The receiver just gets null and probably treats it as "no active call".

I plan to add two public constructors. The first takes no arguments and leaves every field at its Java default, so callers can fill the object through the existing setters. The second takes all seven values in the same order the Parcel code uses: `pkAccount`, `caller`, `sessionId`, `callApiKey`, `isGroup`, `name`, `imageUrl`. Following that order keeps one mental model of the field sequence, which the header comment already asks maintainers to respect. The full constructor assigns `Caller`, `SessionId` and the rest directly, in the same style as the setters.

I also considered a static factory instead of constructors, but the class is a plain bean with setters, so plain constructors fit it better. The Parcel constructor stays protected. It remains the entry point for `CREATOR`, and I only extend its comment to point app code at the public constructors.

The public no-arg constructor changes one thing in how Gson works. Gson prefers a no-arg constructor when one exists and falls back to unsafe allocation only when none does. After the change, Gson calls the new constructor and then sets the fields by name. The class has no field initializers, so both paths start from zeros and nulls and end with the same values. The response type built with `new TypeToken<ServerResponse<ActiveCallModel>>(){}` therefore yields the same objects as before. For the same reason I keep every field name as it is, including `Caller`, `SessionId` and `IsGroup`. Gson matches JSON keys against those names, so renaming them to Java conventions would silently break server parsing.

For the transport side I add one public key constant, `EXTRA_ACTIVE_CALL`, placed next to `CREATOR`. Its value is a plain string, "extra_active_call". I then add five helpers: `writeToBundle` stores the call into a given Bundle, `toBundle` creates a fresh Bundle holding only the call, `putInto` attaches the call to an Intent and returns the Intent for chaining, and the static `fromBundle` and `fromIntent` read it back. Callers who already use their own keys are unaffected, since nothing forces them to switch. The helpers simply give new code one right way to do it.

The read side needs the most care. When a Bundle has crossed a process boundary, or was restored from saved state, it is still in marshalled form. Unparcelling a custom Parcelable then needs a class loader that can find `ActiveCallModel.CREATOR`, and the framework's boot class loader cannot. `fromBundle` therefore calls `setClassLoader(ActiveCallModel.class.getClassLoader())` before `getParcelable`. `fromIntent` goes through `intent.getExtras()`, which returns a copy of the extras Bundle or null, and hands that to `fromBundle`. Setting the class loader on the copy is enough for the read that follows.

Both readers return null when there is nothing to read: a null Bundle, a null Intent, an Intent with no extras, or a Bundle without the key. This is not a defensive guard added for its own sake. "No call attached" is a normal answer for a component that can be launched both with and without a call, and null is what `getParcelable` already returns for a missing key. If some other Parcelable sits under the same key, the generic `getParcelable` result is cast to `ActiveCallModel` and a ClassCastException follows. Since the key belongs to this class, that would be a caller bug, and I let it surface rather than hide it.

One behaviour is worth stating in the comments or keeping in mind for tests. Inside a single process, a Bundle that has never been parcelled holds the same object reference. `fromBundle(toBundle())` in the same process therefore returns the very instance that was put in, not a copy, and a later setter call on one is visible through the other. Only after real marshalling does the reader get a distinct object built by the Parcel constructor. Tests must not assume identity, or non-identity, without controlling that.

Here is an example. Take a call built as `new ActiveCallModel(12, 7, "s-1", "k-1", "0", "Team", null)`. Under the present lines this expression does not compile anywhere outside the package, because no such constructor exists and the Parcel one is protected. Under the new lines, `toBundle()` produces a Bundle with a single entry under "extra_active_call". Parcelling that Bundle, unparcelling it and passing it to `fromBundle` yields an object whose getters return 12, 7, "s-1", "k-1", "0", "Team" and null. The null `ImageUrl` survives because `writeString` and `readString` carry null, as the existing comment on `writeToParcel` notes.

A second example concerns absence. `fromIntent(new Intent())` returns null under the new lines, because `getExtras()` is null on an Intent that never received an extra. An Intent that got a different extra but not this one also gives null, by way of the missing key. Today the same situations depend on whatever each caller writes by hand.

Beyond the code itself, the file header needs rewording. It currently says the class "lets the call be passed between Android components" without saying how, and it does not mention that instances can be created directly. I rewrite the opening to cover the constructors and the shared key, and keep the warning about keeping the Parcel read and write order in step. I add two imports, `android.content.Intent` and `android.os.Bundle`, both platform classes alongside the `android.os` ones already in use. `writeToParcel`, `describeContents` and the Parcel layout stay exactly as they are, so any Parcel written by an older build still reads back.

Tests should cover a Parcel round trip through `CREATOR` for an instance made with the full constructor, checking every getter including a null string. They should pass a Bundle through an explicit Parcel before calling `fromBundle`, so the class loader path is exercised. They should check that `fromBundle(null)`, `fromIntent(null)` and an Intent without extras all give null. Finally, they should deserialize a sample response with Gson into `ActiveCallModel` to confirm that the new no-arg constructor leaves parsed values unchanged.

@@ -1,11 +1,15 @@
 /*
  * Parcelable holder for the details of one active call: account numbers, session id, call key, a
- * group flag, a display name and an image URL. It lets the call be passed between Android
- * components. The Parcel constructor reads fields in exactly the order writeToParcel writes them:
+ * group flag, a display name and an image URL. Instances come from the server through Gson, or
+ * are built directly with the public constructors. The call travels between Android components in
+ * an Intent or Bundle under EXTRA_ACTIVE_CALL, written with putInto or toBundle and read back with
+ * fromIntent or fromBundle. The Parcel constructor reads fields in exactly the order writeToParcel writes them:
  * two ints, then five strings. Any field added or moved must change both methods the same way.
  */
 package com.welrolor.securedcomm.model;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +28,11 @@
             return new ActiveCallModel[size];
         }
     };
+    /**
+     * Key under which a call is stored in an Intent extra or a Bundle by the helpers below.
+     * Senders and receivers should both use it so that a call is never looked up under the wrong key.
+     */
+    public static final String EXTRA_ACTIVE_CALL = "extra_active_call";
     private int pkAccount;
     private int Caller;
     private String SessionId;
@@ -32,6 +41,27 @@
     private String Name;
     private String ImageUrl;
 
+    /**
+     * Creates an empty call to be filled in through the setters. Gson also uses this constructor;
+     * there are no field initializers, so parsed values are the same as without it.
+     */
+    public ActiveCallModel() {
+    }
+
+    /**
+     * Creates a call with every field given at once, in the same order the Parcel layout uses.
+     */
+    public ActiveCallModel(int pkAccount, int caller, String sessionId, String callApiKey,
+                           String isGroup, String name, String imageUrl) {
+        this.pkAccount = pkAccount;
+        Caller = caller;
+        SessionId = sessionId;
+        CallApiKey = callApiKey;
+        IsGroup = isGroup;
+        Name = name;
+        ImageUrl = imageUrl;
+    }
+
     public int getPkAccount() {
         return pkAccount;
     }
@@ -90,6 +120,7 @@
 
     /**
      * The read order must mirror writeToParcel, or values shift into the wrong fields.
+     * Only CREATOR should call this; app code uses the public constructors.
      */
     protected ActiveCallModel(Parcel in) {
         pkAccount = in.readInt();
@@ -123,4 +154,51 @@
         return 0;
     }
 
+    /**
+     * Stores this call in the given Bundle under EXTRA_ACTIVE_CALL and returns the same Bundle.
+     */
+    public Bundle writeToBundle(Bundle bundle) {
+        bundle.putParcelable(EXTRA_ACTIVE_CALL, this);
+        return bundle;
+    }
+
+    /**
+     * Returns a new Bundle that holds only this call under EXTRA_ACTIVE_CALL.
+     */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
+    }
+
+    /**
+     * Attaches this call to the Intent under EXTRA_ACTIVE_CALL and returns the Intent for chaining.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_ACTIVE_CALL, this);
+        return intent;
+    }
+
+    /**
+     * Reads a call stored by writeToBundle or toBundle, or returns null if the Bundle holds none.
+     * The class loader is set first so CREATOR is found when the Bundle was marshalled, for
+     * example after crossing a process or being restored from saved state. Within one process an
+     * unmarshalled Bundle returns the very instance that was stored, not a copy.
+     */
+    public static ActiveCallModel fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(ActiveCallModel.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_ACTIVE_CALL);
+    }
+
+    /**
+     * Reads a call attached by putInto, or returns null if the Intent carries none.
+     */
+    public static ActiveCallModel fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
 }
